Closing an account takes three screens inside one activity, but only the on-screen back arrow knows that. The system back button or gesture drops the user out of the whole flow from the notice or the code screen, instead of returning one screen. If Android recreates the activity, for example while the user reads the text message in another app, the flow starts again at the reason list with nothing chosen. Make system back move through the screens like the arrow does, and keep the screen, the chosen reason and the already requested code across recreation.

The flow is one activity whose step field says which of three screens is up: 0 for the reason, 1 for the notice, 2 for the code. The arrow in the title bar respects that. From 0 it finishes, from 1 it puts the reason list back, and from 2 it puts the notice back. This knowledge sits entirely in the R.id.back case of onClick, so only a tap on that view can reach it.

The system back button and gesture do not go through onClick. The class has no handling of its own for them, so the platform default applies, which closes the activity. A user at step 2 who swipes back to reread the notice lands on the previous activity instead. SettingAccountPwdActivity launches this one and compares the result code with logOutResultCode, so nothing wrong is reported to it, but the user has to start the whole flow over.

The second gap has the same root: the position in the flow lives only in fields. step, selectedReason and codeSent are plain instance members, and nothing saves them. When Android destroys the activity and builds a new one, step is 0 again, no reason is selected and codeSent is false. The last step asks the user to leave for the messaging app, which is just when a background activity is most likely to be reclaimed.

Concretely, take a user who tapped position 2, went on to step 2 and requested a code. With the present lines, system back closes the activity. If the activity is recreated instead, the user sees the reason list with no row checked, and the code that has arrived is of no use until the steps are walked again and another send is requested, because codeSent is false. With the new lines, system back calls showStep(1), so the notice appears with the next_step label. After recreation, position 2 is checked again, step is 2 and codeSent is true, so the code already received can be typed in.

Both fixes need to put the activity on a given step from somewhere other than a button tap. Today each transition is a list of setVisibility and setText calls, and all but the one from 0 to 1 only cover what differs from the step they come from. Going from 1 to 0, for example, never touches logOutPhoneCodeLayout, because that layout is already gone by then. That shortcut holds only as long as the starting point is known, and a restored activity starts from the layout's initial state, not from a neighbouring step.

So I write one method, showStep, that takes the target step and sets every step-dependent view outright: the reason title and list for 0, the hint for 1, the code layout for 2, and the button label for each. The values are the ones the four existing transitions set, so save belongs to step 0, next_step to step 1 and certain_log_out to step 2. The arrow and the next button then reduce to step minus one and step plus one, and system back and restoring use the same method.

A smaller alternative is to have system back call the arrow's branch and leave the transitions as they are. That closes the first gap but not the second, since restoring step 2 would mean replaying the 0 to 1 and 1 to 2 transitions in order, or writing a fifth list of view calls. Another is to split the screens into fragments with a back stack. That is a far larger change, it needs new layouts, and it buys nothing the step number does not already give.

For system back I override onBackPressed. At step 0 it passes to super, so leaving the flow from the first screen goes through the platform default just as it does now. At 1 or 2 it shows the step before. I keep finish() in the arrow's own branch, because there is no reason to change what the arrow does at step 0. An override assumes that the base activity does not make the method final or consume back itself, which is probably so but worth a quick look.

Selecting a reason also has to be possible without a tap. The body of the item click handler does four things: it remembers the bean, enables the next button, rewrites the check flags and refreshes the adapter. I move that into selectReason(position) and let the handler call it. The loop becomes a single setCheck(i == position), which gives the same flags as the two branches: tapping position 2 after position 0 leaves only index 2 checked. Restoring then gets the enabled button and the checked row from the same code as a tap.

For the saved state I store three simple values: the step, the position of the reason and codeSent. The position is enough, because the list is filled anew in a fixed order each time the activity initialises, and indexOf gives -1 when nothing has been chosen. Saving the bean itself would require it to be serialisable, and it would no longer be the object held in the list that the adapter shares. I do not store the verification code myself; the platform normally saves the text of an EditText that has an id.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. The base class probably runs init during onCreate, so the list, the adapter and the bound views exist by then; that order is the main assumption to check. When the stored position is -1 I leave the screen as it starts, at the reason list, whatever step was stored. The reason is needed once the code is verified, so a later step without one would be a dead end, and the user simply picks a reason again.

Some things stay outside this change. The countdown on the send button is not carried over, so after recreation the user can ask for another code straight away, which is already the case today. A request still running when the activity is destroyed is not resumed either. codeSent is set when the send is requested rather than when the reply comes, and I store it as it is, so its meaning does not shift. If that first send failed unseen, the user can request another from the same screen.

The visible effects are limited to those two situations. The arrow and the next button move between the same steps with the same labels as before. The result code and the way it is returned are not involved, so what the calling activities compare stays valid. The comment on the reasons list names the click handler as the place that changes the check flags, so it now has to name selectReason. The step field keeps its type and its numbering, and the stored number relies on that numbering.

A test should pin down the walk in both directions. From step 2, system back shows the notice, a second one shows the reason list with the save label and the earlier choice still checked, and a third closes the activity without setting a result. It should also recreate the activity at step 2 with position 2 chosen and a send requested, then check that only the code layout is visible, that only index 2 is checked and that a six-digit code is passed on for verification. A recreation before any choice should leave the reason list with nothing checked.

@@ -9,6 +9,7 @@
  */
 package com.ixvevik.kztapp.ui.activity.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,9 +93,12 @@
      */
     private String loginPassword;
     private Integer step = 0;//0:注销理由  1:注销验证  2:输入验证码
-    /**
-     * Backing list shared with the adapter; the click handler changes the check flags in place and
-     * then refreshes, so the list must not be replaced.
+    private static final String STATE_STEP = "log_out_step";
+    private static final String STATE_REASON = "log_out_reason";
+    private static final String STATE_CODE_SENT = "log_out_code_sent";
+    /**
+     * Backing list shared with the adapter; selectReason changes the check flags in place and
+     * then refreshes, so the list must not be replaced. Saved state refers to it by position.
      */
     private final List<LogOutBean> reasons = new ArrayList<>();
 
@@ -117,22 +121,10 @@
         reasons.add(new LogOutBean("找不到需要功能", false));
         reasons.add(new LogOutBean("安全/隐私顾虑", false));
         reasons.add(new LogOutBean("其他", false));
-        // Makes the list single-choice: records the tapped item, enables next, checks only that
-        // position and clears the rest. For example, tapping position 2 after position 0 leaves
-        // only index 2 checked before notifyDataSetChanged redraws every row.
         adapter = new LogOutAdapter(context, reasons, new ItemClickListener() {
             @Override
             public void onItemClick(String item, int position) {
-                selectedReason = reasons.get(position);
-                logOutForgetNext.setEnabled(true);
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (i == position) {
-                        reasons.get(position).setCheck(true);
-                    } else {
-                        reasons.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         logOutRecycler.setAdapter(adapter);
@@ -145,36 +137,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back from step 0 leaves the activity, from 1 restores the reason list and
-                // relabels the button, and from 2 returns to the hint bar.
+                // Back from step 0 leaves the activity, from 1 or 2 it shows the step before.
                 if (step == 0) {
                     finish();
-                } else if (step == 1) {
-                    step = 0;
-                    reasonCancellation.setVisibility(View.VISIBLE);
-                    logOutRecycler.setVisibility(View.VISIBLE);
-                    logOutHint.setVisibility(View.GONE);
-                    logOutForgetNext.setText(R.string.save);
-                } else if (step == 2) {
-                    logOutHint.setVisibility(View.VISIBLE);
-                    logOutPhoneCodeLayout.setVisibility(View.GONE);
-                    logOutForgetNext.setText(R.string.next_step);
-                    step = 1;
+                } else {
+                    showStep(step - 1);
                 }
                 break;
             case R.id.log_out_forget_next:
-                if (step == 0) {
-                    step = 1;
-                    reasonCancellation.setVisibility(View.GONE);
-                    logOutRecycler.setVisibility(View.GONE);
-                    logOutHint.setVisibility(View.VISIBLE);
-                    logOutPhoneCodeLayout.setVisibility(View.GONE);
-                    logOutForgetNext.setText(R.string.next_step);
-                } else if (step == 1) {
-                    step = 2;
-                    logOutPhoneCodeLayout.setVisibility(View.VISIBLE);
-                    logOutHint.setVisibility(View.GONE);
-                    logOutForgetNext.setText(R.string.certain_log_out);
+                if (step < 2) {
+                    showStep(step + 1);
                 } else if (step == 2) {
                     // A code is checked only after a send was requested and must have at least six
                     // characters after trimming, so "12345" is rejected and "123456" goes to the
@@ -210,6 +182,39 @@
         }
     }
 
+    /**
+     * Moves to the given step and sets every view that depends on it, so it works from any
+     * earlier state, including a freshly created layout.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        int reasonVisibility = newStep == 0 ? View.VISIBLE : View.GONE;
+        reasonCancellation.setVisibility(reasonVisibility);
+        logOutRecycler.setVisibility(reasonVisibility);
+        logOutHint.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        logOutPhoneCodeLayout.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        if (newStep == 0) {
+            logOutForgetNext.setText(R.string.save);
+        } else if (newStep == 1) {
+            logOutForgetNext.setText(R.string.next_step);
+        } else {
+            logOutForgetNext.setText(R.string.certain_log_out);
+        }
+    }
+
+    /**
+     * Makes the list single-choice: records the item, enables next, checks only that position and
+     * clears the rest. For example, position 2 after position 0 leaves only index 2 checked.
+     */
+    private void selectReason(int position) {
+        selectedReason = reasons.get(position);
+        logOutForgetNext.setEnabled(true);
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public ChangePasswordPresenter getPresenter() {
         return new ChangePasswordPresenter();
@@ -223,6 +228,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_out;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+        } else {
+            showStep(step - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_REASON, reasons.indexOf(selectedReason));
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        int position = savedInstanceState.getInt(STATE_REASON, -1);
+        // Without a reason the later steps cannot complete, so the flow stays at step 0.
+        if (position >= 0) {
+            selectReason(position);
+            showStep(savedInstanceState.getInt(STATE_STEP));
+        }
     }
 
     @Override
